The tool list draws its rows with sizes given in raw pixels: a 5-pixel gap on the left, top and right of each row and a 1-pixel border on each row's background. On dense screens the gap and the border shrink to a fraction of their intended size. The border becomes a hairline and the rows almost touch. On low-density screens the same numbers come out larger than intended. The spacing and border should keep the same physical size on every screen, matching what they look like at baseline density. The border should also never vanish.

Two numbers decide how the rows in this list look. `ToolSpacingDecoration.getItemOffsets` calls `outRect.set(5,5,5,0)`, and its Javadoc calls these 5-pixel offsets on the left, top and right with none below. `ToolAdapter.onBindViewHolder` takes the `GradientDrawable` layer out of each row's `RippleDrawable` background and calls `setStroke(1, Color.parseColor("#a3abd6"))`, which its comment describes as a 1-pixel border. Both values go straight to the framework as pixels. Nothing scales them by the display density.

That is the bug. Android screens differ widely in density, and a pixel on an xxhdpi phone (density 3.0) is a third of a pixel at baseline. Take a density of 3.0. Today the rows get 5 physical pixels of spacing, which is about 1.7 dp, and the border is 1 pixel, about 0.33 dp. The border turns into a barely visible line and the rows nearly run into each other. Take a density of 0.75. The 5-pixel gap comes out at about 6.7 dp, so the spacing there is larger than intended. The look only matches the numbers' intent on a density-1.0 screen. The list is meant to be three clearly separated, bordered cards, so this is a layout defect rather than a style preference.

The fix is to treat 5 and 1 as dp values and convert them to pixels for the display the rows are on. I want the values named once, so the decoration and the border cannot drift apart from their documentation. I plan two constants on the fragment, `ROW_SPACING_DP` at 5 and `ROW_BORDER_DP` at 1, and one conversion helper that both the decoration and the adapter call.

For the helper I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's `getResources().getDisplayMetrics()`. This is the platform's own dp-to-pixel conversion, so I don't need to multiply by `density` by hand. It needs one new import, `android.util.TypedValue`. The result is a float, and both `setStroke` and `Rect.set` take ints, so the helper rounds with `Math.round`.

One case needs care. At a density of 0.75, a 1 dp border becomes 0.75 px. `Math.round(0.75f)` is 1, but at lower densities or with smaller dp values the result could round to 0, and the border would disappear. The point of the fix is that the border stays visible, so the helper returns at least 1 pixel whenever the dp value is positive. A dp of 0 still gives 0, because the clamp only applies when `dp > 0`. That keeps the helper honest for any zero offset someone passes later. The bottom offset stays a literal 0 and does not go through the helper.

There are two places to get the display metrics from. One option is to give `ToolSpacingDecoration` a constructor that takes a precomputed pixel value from the fragment in `onViewCreated`. The other is to let the decoration compute the value from the `parent` RecyclerView it already receives. I prefer the second. The decoration stays self-contained, its construction in `onViewCreated` does not change, and it always uses the resources of the view it is actually laying out. `getItemOffsets` runs per child during layout, and the conversion is a couple of float operations, so there is no real cost to doing it each time. In the adapter, the natural source is `holder.itemView`, the same view whose background is being restyled.

The helper takes a `View` rather than a `Context` or the fragment's own `getResources()`. `ToolAdapter`, `ToolSpacingDecoration` and the view holders are inner classes, and they run while the fragment is attached. Even so, asking the view for its resources removes any dependence on fragment state at bind or layout time. The helper is static and package-private. It reads nothing from the fragment instance, and inner classes can call it directly. Nothing outside the file uses it. The listeners and `HomeActivity` only reference the fragment, its `ToolViewHolder` type and its constructor, and none of those change.

With the new lines, take the same two examples. At density 3.0 the spacing is `Math.round(15f)` = 15 px and the border is 3 px, so both are physically the same as 5 dp and 1 dp. At density 0.75 the spacing is `Math.round(3.75f)` = 4 px and the border is 0.75 px before rounding. It rounds to 1, and the clamp would also keep it at 1. At density 1.0 the values are exactly 5 and 1, identical to today. That is the intended baseline, and it shows the change only corrects other densities. It does not restyle the reference case.

Some comments become false and must change with the code. The Javadoc on `ToolSpacingDecoration` says 5-pixel offsets. It should describe offsets of `ROW_SPACING_DP` converted with the RecyclerView's density, still with nothing below. The comment above the background code in `onBindViewHolder` says a 1-pixel border. It should say the border is one dp wide, converted for the row's screen. That same comment says the background follows the same rule as the note list. The layering of a `RippleDrawable` with a `GradientDrawable` under the `ripple_radius_boder` id and a white fill is still shared, but the border width may now differ from whatever the note list does. So I reword that comment to claim only the shared layering and fill.

Everything else in the binding stays as it is: the white fill colour, the border colour `#a3abd6`, the label and icon setters, and rebinding `ToolClickListener` on every bind. The zero bottom offset stays as well, since the comment states it as intended and that rule does not depend on density.

A test should pin down the conversion at a few densities. At 1.0, 5 dp and 1 dp must give 5 and 1 px. At 3.0 they must give 15 and 3. At 0.75 the spacing must be 4 and the border must be 1, not 0. A dp of 0 must give 0 at any density. A small instrumentation or Robolectric check could then lay out the list on a high-density configuration and read the item offsets from the decoration. Each row should be offset by the converted spacing on the left, top and right, with 0 below.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,15 @@
      * Shared with the adapter by reference; cleared and refilled in onViewCreated.
      */
     public List<SelectedItem> tools = new ArrayList<>();
+    /**
+     * Gap on the left, top and right of each row, in dp; converted with the display density so
+     * the rows keep the same physical spacing on every screen.
+     */
+    public static final float ROW_SPACING_DP = 5f;
+    /**
+     * Width of the border drawn around each row, in dp.
+     */
+    public static final float ROW_BORDER_DP = 1f;
 
     public ToolFragment() {
         // Required empty public constructor
@@ -114,6 +124,20 @@
     }
 
     /**
+     * Converts a dp value into whole pixels for the display the view is shown on. Any positive
+     * value gives at least one pixel, so a thin border never rounds away to nothing on
+     * low-density screens; zero stays zero.
+     */
+    static int dpToPx(@NonNull View view, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+        if (dp > 0 && px < 1f) {
+            return 1;
+        }
+        return Math.round(px);
+    }
+
+    /**
      * Single view type; both fields are public and set by the fragment rather than through a
      * constructor.
      */
@@ -139,13 +163,14 @@
             int type = getItemViewType(position);
             SelectedItem item = tools.get(position);
             ToolViewHolder vh = (ToolViewHolder) holder;
-            // Same background rule as the note list: a RippleDrawable with a GradientDrawable
-            // layer under that id, reset to a white fill and a 1-pixel border.
+            // Same background layering as the note list: a RippleDrawable with a GradientDrawable
+            // layer under that id, reset to a white fill and a border ROW_BORDER_DP wide,
+            // converted to pixels for the screen the row is shown on.
             RippleDrawable rippleDrawable = (RippleDrawable) holder.itemView.getBackground();
             GradientDrawable gradientDrawable = (GradientDrawable) rippleDrawable.findDrawableByLayerId(R.id.ripple_radius_boder);
 
             gradientDrawable.setColor(Color.parseColor("#ffffff"));
-            gradientDrawable.setStroke(1, Color.parseColor("#a3abd6"));
+            gradientDrawable.setStroke(dpToPx(holder.itemView, ROW_BORDER_DP), Color.parseColor("#a3abd6"));
             vh.setLabelText(item.title);
             vh.setIcon(item.iconRes);
 
@@ -157,14 +182,16 @@
     }
 
     /**
-     * 5-pixel offsets on the left, top and right of each row and none below.
+     * Offsets of ROW_SPACING_DP on the left, top and right of each row and none below, converted
+     * to pixels with the density of the RecyclerView's display.
      */
     public class ToolSpacingDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
 
-            outRect.set(5,5,5,0);
+            int spacing = dpToPx(parent, ROW_SPACING_DP);
+            outRect.set(spacing, spacing, spacing, 0);
         }
     }
 
